Loading the channels list can give contradictory results when the default channel changes during the load. The query may run for one default while the entries are compared with another, so the finished list can mark two channels as default, or none.

Each loaded list should be built around a single default channel, the one stored when the load starts, so that the query and the default flags always agree. A change made during a load should show up in the next load instead. Order, the other flags and the empty result for missing data must stay as they are.

The subscribe body in loadVoteResults calls getVoteCount() in two spots. The first call supplies the argument to repo.getChannels, and the second sits inside the loop, where every channel is compared with a fresh reading to decide its default flag. getVoteCount() does no more than return prefs.getDefaultChannelId(), so each call goes back to the stored preference. A list of two channels therefore rests on three readings, and nothing ties them to each other.

The stored value can move while the loop runs. setVoteCount writes a new default id whenever it is called, and loading happens on whichever scheduler the subscriber picks. The channels presenter builds this class and is set up with both the Android main thread scheduler and the io scheduler, so a load on a background thread overlapping with a tap on the main thread is probably the ordinary arrangement. The window is small, but it covers the whole query, the sort and the loop.

Take two channels, 12 and 34, with 12 sorting first, and 34 stored as the default. The query runs with 34 and channel 12 is compared with 34, giving false. If setVoteCount(12) lands at that moment, channel 34 is compared with 12 and also gives false. The emitted list has no default at all, although the stored value named a channel in the list at every instant. With one reading taken up front, the id stays 34 throughout: 12 gets false, 34 gets true.

The opposite order gives the opposite fault. With 12 stored, channel 12 is compared with 12 and gets true; then 34 is stored, and channel 34 is compared with 34 and gets true as well. The present code emits two defaults. With a single reading of 12, only channel 12 is marked, and the list is a correct picture of the state at the start of the load.

There is a quieter case too, where the change falls between the query and the loop. Then every comparison agrees on the new id, but the rows were fetched for the old one. The id is an argument to getChannels, so the repository probably uses it to shape the result, perhaps to keep the default channel in it. Comparing rows fetched for one id with another can mark a channel that the query was not made for, or find no match. So the query and the flags have to share the value; fixing only the loop is not enough.

The remedy is to read the id once inside subscribe, keep it in a local, and hand it to both the query and the mapping. Where that read happens matters. Taken outside the Single, it would be fixed when loadVoteResults is called, and a Single subscribed later or subscribed twice would work from an old id. Inside subscribe, each subscription gets its own current value, which keeps the work lazy as it is today.

I also want the mapping out of the anonymous class and into private static methods that take the id as a parameter. Just replacing the call in the loop with the local would cure the fault, but getVoteCount() would remain in easy reach of that code, and its name gives no hint that it goes to preferences. A static method has no instance to ask, so the mapping can only use the id it is given. That makes the rule hold by construction and not by somebody remembering it.

I considered reading the id again after the query and starting over if it has moved. That would chase the newest value, but it repeats the repository work, needs a bound on the number of attempts, and still leaves a gap between the last check and the emission. Locking around the preference is no better: it would make setVoteCount wait for a query, possibly on the main thread. A consistent list that may be one change behind is the simpler promise.

That does mean one visible difference. A load overtaken by setVoteCount now reports the earlier default, where before it might have picked up the new one for some or all entries. The order in setVoteCount supports this: the id is stored first and the content observers are notified afterwards, so a load started in answer to that notification reads the new id. Whether the channels screen reloads that way still has to be checked, but the order itself needs no change, and a comment there should say why it matters.

Everything else in the mapping carries over. A null from the repository still becomes an empty list and not an error, now through an early return. Sorting uses the same comparator, and the id, description and favorite flag are passed on as before. The last flag still needs a channel that is not a favorite and whose id is not 180, so a non-favorite 180 gets false and a non-favorite 12 gets true. A default id that matches no returned channel still marks nothing, which is right because that reflects the data and not a race.

The preference can perhaps also change without a call to setVoteCount. The id is stored together with an expiry sixty hours ahead, and the preferences probably fall back to some other id once it passes. An expiry in the middle of a load would cause the same mixed flags, and the single reading covers it equally. The comment on getVoteCount should therefore warn that two calls can differ, without tying that to one cause.

A test should use preferences that answer 34 on the first read and 12 afterwards, and a repository holding both channels. It should check that getChannels receives 34, that only channel 34 is marked as default, and that the id is read once per subscription. A sequence of 12, 12, then 34 pins down the double default. A second subscription to the same Single should see the newer id, and a repository returning null should still yield an empty list.

@@ -5,7 +5,8 @@
  * screen. Dependencies come from the three-argument constructor or, through the mask constructor,
  * from ServiceLocator and a new ChannelDataStore. submitVote and loadVoteResults do their
  * repository work only when the returned Completable or Single is subscribed, on whatever
- * scheduler the subscriber chooses.
+ * scheduler the subscriber chooses. Each loadVoteResults subscription works from one reading of
+ * the default channel id, so the query and the default flags within one list always agree.
  */
 package com.velvilor.medpage.config;
 
@@ -60,7 +61,9 @@
 
    @Override
    public int getVoteCount() {
-      // Returns the stored default channel id, not a number of votes.
+      // Returns the stored default channel id, not a number of votes. The id can change between
+      // two calls, so work that needs one consistent id has to call this once and keep the
+      // result.
       return prefs.getDefaultChannelId();
    }
 
@@ -85,37 +88,56 @@
       // preferences edit.
       prefs.edit().setDefaultChannelId(value).setDefaultChannelExpiry(DateTimeUtils.sixtyHoursFromNow()).apply();
       // Notifies content observers of the channel URI so that lists bound to it can query again.
+      // This has to follow the edit above: a load that is already running keeps the earlier id,
+      // and only a load started after the edit reads the new one.
       app.getContentResolver().notifyChange(ChannelDataStore.Companion.getChannelUri(), null);
       new UpdateChannelCommand(value, 0, true).start();
    }
 
+   /**
+    * Builds the list around the default channel stored at the time of subscription. If another
+    * default is stored while the list is being built, the list still describes the earlier one,
+    * and the next subscription picks up the new one.
+    */
    @Override
    public Single<List<com.velvilor.medpage.mvp.channels.Channel>> loadVoteResults() {
       Single<List<com.velvilor.medpage.mvp.channels.Channel>> results = Single.create(new SingleOnSubscribe<List<com.velvilor.medpage.mvp.channels.Channel>>() {
           @Override
          public final void subscribe(SingleEmitter<List<com.velvilor.medpage.mvp.channels.Channel>> it) {
-            // Reads the current default id for the query. If the repository returns null, the
-            // result is an empty list, not an error.
-            List<Channel> channels = ChannelsInteractor.this.repo.getChannels(getVoteCount());
-            List<com.velvilor.medpage.mvp.channels.Channel> result;
-            List<Channel> sorted = channels != null ? CollectionsKt.sortedWith(channels, new ChannelNameComparator<>()) : null;
-            if (sorted != null) {
-               Iterable<Channel> source = sorted;
-               ArrayList<com.velvilor.medpage.mvp.channels.Channel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-               for (Channel channel : source) {
-                  // Each entry gets its id, description and favorite flag, a flag that is true
-                  // only for the current default channel, and a flag that is true when the channel
-                  // is not a favorite and its id is not 180. For example, a non-favorite channel
-                  // 180 gets false for that flag.
-                  destination.add(new com.velvilor.medpage.mvp.channels.Channel(channel.getChannelId(), channel.getChannelDesc(), channel.getFavorite(), channel.getChannelId() == getVoteCount(), !channel.getFavorite() && channel.getChannelId() != 180));
-               }
-               result = destination;
-            } else {
-               result = CollectionsKt.emptyList();
-            }
-            it.onSuccess(result);
+            // The only read of the default id for this list. The query and the default flags both
+            // use it, whatever is stored while they run.
+            int defaultChannelId = getVoteCount();
+            List<Channel> channels = ChannelsInteractor.this.repo.getChannels(defaultChannelId);
+            it.onSuccess(toScreenChannels(channels, defaultChannelId));
          }
       });
       return results;
    }
+
+   /**
+    * Sorts the stored channels and converts them for the channels screen. It is static and takes
+    * the default id as an argument so that it cannot read a newer id from the preferences halfway
+    * through the list.
+    */
+   private static List<com.velvilor.medpage.mvp.channels.Channel> toScreenChannels(List<Channel> channels, int defaultChannelId) {
+      if (channels == null) {
+         // Null from the repository means an empty list, not an error.
+         return CollectionsKt.emptyList();
+      }
+      List<Channel> sorted = CollectionsKt.sortedWith(channels, new ChannelNameComparator<>());
+      ArrayList<com.velvilor.medpage.mvp.channels.Channel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+      for (Channel channel : sorted) {
+         destination.add(toScreenChannel(channel, defaultChannelId));
+      }
+      return destination;
+   }
+
+   /**
+    * Each entry gets its id, description and favorite flag, a flag that is true only for the given
+    * default channel, and a flag that is true when the channel is not a favorite and its id is not
+    * 180. For example, a non-favorite channel 180 gets false for that flag.
+    */
+   private static com.velvilor.medpage.mvp.channels.Channel toScreenChannel(Channel channel, int defaultChannelId) {
+      return new com.velvilor.medpage.mvp.channels.Channel(channel.getChannelId(), channel.getChannelDesc(), channel.getFavorite(), channel.getChannelId() == defaultChannelId, !channel.getFavorite() && channel.getChannelId() != 180);
+   }
 }
